Callers who want a union activity link get back the whole SDK response from the facade. They then have to dig the link text out of it themselves and check it for emptiness. Callers who want a tao word for that activity must first fetch the link and then pass it to createTaoWord, each with its own fallback rule. The facade should offer the activity link as plain text, with one clear "no link" result. It should also offer a single call that produces the tao word for an activity, so these steps are not repeated at every call site.

Today the facade wraps three remote calls. Each one logs and swallows exceptions and returns either a fallback or the result carried by a successful ResponseJson. getTaoBaoUnion checks that the envelope is non-null, successful and has a non-null result. It then returns the TbkActivitylinkGetResponse object exactly as received. What most callers want from that object is the link itself, which the SDK exposes through getData(). The existing test already reads getData() straight off the returned response. The facade does nothing to make sure that text is actually present.

That leaves a gap. A response can pass every check in getTaoBaoUnion and still carry a null or blank data field. The caller then holds a non-null response and an unusable link. Every caller that only needs the link must repeat the same three steps: a null check on the response, a call to getData(), and an emptiness check on the string. createTaoWord takes a url as its first argument, and the activity link is the natural thing to pass there. So the common flow of "make a tao word for this activity" means chaining two facade calls with two different failure conventions. getTaoBaoUnion signals failure with null, and createTaoWord signals it with an empty string.

I want two additions, both built on the existing methods rather than on new remote calls. The first is getTaoBaoUnionLink, with the same three parameters as getTaoBaoUnion. It delegates to getTaoBaoUnion. It returns null when that returns null. It also returns null when getData() is null or blank after trimming. Otherwise it returns the link string unchanged. I deliberately do not trim the returned value: trimming is only used to decide whether the link is blank, and the link passes through as the SDK produced it. Null is the right "no link" marker here because it matches getTaoBaoUnion, which is the method it narrows.

The second is createTaoBaoUnionTaoWord. It takes the three link parameters plus the logUrl and text that createTaoWord needs. It asks getTaoBaoUnionLink for the link. If there is none, it returns an empty string, because that is the fallback createTaoWord already uses for tao words. A caller of a tao-word method therefore keeps testing for the same thing. When a link exists, it calls createTaoWord with that link as the url and returns whatever createTaoWord returns. That return value includes createTaoWord's existing behaviour of passing through null when the remote call succeeds with a null result. I do not paper over that case. Changing it would quietly alter what the composite means compared with calling the two methods by hand, and the comment inside createTaoWord already documents that quirk.

I considered two other approaches. One was changing getTaoBaoUnion itself to reject responses whose data is blank. That would change what existing callers get: AdvertServiceImpl receives the response object and may read more than the link from it, and the test expects getData() on whatever is returned. Changing the return type is out for the same reason. The other was letting callers pass their own fallback value, but that is a different feature and does not address the missing link check. Layering new methods on top leaves getTaoBaoUnion, getWellChoseFirstCommodityId and createTaoWord exactly as they are.

On logging, getTaoBaoUnion already logs an error with all three ids when the remote call throws, so getTaoBaoUnionLink adds nothing on that path. It logs only the new case it detects, a present response with an empty link, using the same message shape as getTaoBaoUnion's log line. createTaoBaoUnionTaoWord logs when it gives up for lack of a link, so a missing tao word can be traced to the link step. If createTaoWord's remote call throws, that method's own logging covers it.

Beyond the two new methods, I need to fix documentation. The class header describes exactly three wrapped calls and their fallbacks, so it needs a sentence about the two helpers and their fallbacks. Otherwise it reads as complete while being incomplete. The bare @return tags on getTaoBaoUnion and createTaoWord gain short descriptions of their failure values, so the contrast with the new methods is clear where a reader looks. No new imports are needed, since Objects is already imported and the rest is plain String handling.

Take the ids from the test, 11L, "r22" and 33L, and suppose the remote call succeeds with a response whose getData() is a non-blank link string. Today getTaoBaoUnion returns that response. With the new code it still does, getTaoBaoUnionLink returns the link string, and createTaoBaoUnionTaoWord calls createTaoWord with that string as url, then returns its result. Now suppose the same call succeeds but getData() is "   ". Today the caller gets a response and must notice the blank itself. With the new code getTaoBaoUnionLink logs and returns null, and createTaoBaoUnionTaoWord logs and returns "" without ever calling the tao word service. If the remote call throws, getTaoBaoUnion returns null as before, getTaoBaoUnionLink returns null, and the composite returns "".

Tests should pin down these cases. getTaoBaoUnionLink should return the data string for a successful response, and null for a null response, a null data field and a whitespace-only data field. createTaoBaoUnionTaoWord should never reach createTaoWord's Feign call when no link is available, and should return "" then. When a link exists, the link should be forwarded as the url argument, with logUrl and text passed through untouched. The existing assertions on getTaoBaoUnion and getWellChoseFirstCommodityId must keep passing unchanged, which they will, because those methods are not altered.

@@ -4,6 +4,9 @@
  * when the response is non-null and successful. Any exception is logged and swallowed. On failure
  * the first two return null and createTaoWord returns an empty string, so callers must test for
  * different fallbacks.
+ * On top of these, getTaoBaoUnionLink reduces the activity link response to its link text (null
+ * when the call fails or the link is missing or blank), and createTaoBaoUnionTaoWord turns that
+ * link straight into a tao word, yielding an empty string when no link is available.
  */
 package com.zennerix.fossicker.integration.commodity.service;
 
@@ -50,7 +53,7 @@
      * @param adzoneId
      * @param relationId
      * @param promotionSceneId
-     * @return
+     * @return SDK响应; 请求失败时返回null (响应中的链接可能为空, 只需要链接时使用getTaoBaoUnionLink)
      */
     public TbkActivitylinkGetResponse getTaoBaoUnion(Long adzoneId, String relationId, Long promotionSceneId) {
         try {
@@ -66,13 +69,36 @@
         }
         return null;
     }
+
+    /**
+     * 获取淘宝联盟跳转链接
+     *
+     * @param adzoneId
+     * @param relationId
+     * @param promotionSceneId
+     * @return 跳转链接; 请求失败或返回的链接为空时返回null
+     */
+    public String getTaoBaoUnionLink(Long adzoneId, String relationId, Long promotionSceneId) {
+        TbkActivitylinkGetResponse response = getTaoBaoUnion(adzoneId, relationId, promotionSceneId);
+        if (Objects.isNull(response)) {
+            return null;
+        }
+        String link = response.getData();
+        if (Objects.isNull(link) || link.trim().isEmpty()) {
+            log.error("获取淘宝联盟跳转地址 返回链接为空, adzoneId: {}, relationId: {} promotionSceneId: {} ",
+                    adzoneId, relationId, promotionSceneId);
+            return null;
+        }
+        return link;
+    }
+
     /**
      * 创建淘口令
      *
      * @param url
      * @param logUrl
      * @param text
-     * @return
+     * @return 淘口令; 请求失败时返回空字符串
      */
     public String createTaoWord(String url, String logUrl, String text) {
         try {
@@ -87,4 +113,25 @@
         // result is still passed through as null.
         return "";
     }
+
+    /**
+     * 创建淘宝联盟活动的淘口令
+     *
+     * @param adzoneId
+     * @param relationId
+     * @param promotionSceneId
+     * @param logUrl
+     * @param text
+     * @return 淘口令; 跳转链接获取失败时返回空字符串, 其余情况与createTaoWord一致
+     */
+    public String createTaoBaoUnionTaoWord(Long adzoneId, String relationId, Long promotionSceneId,
+                                           String logUrl, String text) {
+        String link = getTaoBaoUnionLink(adzoneId, relationId, promotionSceneId);
+        if (Objects.isNull(link)) {
+            log.error("创建淘宝联盟淘口令失败, 跳转链接为空, adzoneId: {}, relationId: {} promotionSceneId: {} ",
+                    adzoneId, relationId, promotionSceneId);
+            return "";
+        }
+        return createTaoWord(link, logUrl, text);
+    }
 }
